The set-up code in the prize dialog does several jobs at once. One method finds the views, checks for a missing draw result, sets the prize name, picks how to load the icon and sizes the image inside a nested callback. It also asks the result for the same icon address repeatedly and computes a bitmap byte count that nothing reads. Please simplify it so that finding views, filling in the prize and loading a still icon can each be read on their own. What the dialog shows must stay exactly the same for every result, including a null one.

The method initView does more than its name says. After its four findViewById calls it goes straight on to decide whether there is a draw result, set the name, test the icon address for ".gif", and start one of two image loads. The second load carries an anonymous SimpleTarget whose callback works out a width. By the time a reader reaches that arithmetic, it sits inside a null check, an else branch, a call chain, an anonymous class and a method.

Two smaller things make it noisier. getPrize_icon() is called once for the ".gif" test and then again in whichever branch is taken, so three calls in the source stand for one value. In onResourceReady, the local size is filled from getByteCount() and never read. It suggests that memory use influences the layout, when only the width and height do.

I want three steps with clear borders: looking up views, showing the prize, and loading a still icon. initView then ends after the tvOk lookup. A new private method, showPrize, takes over everything that depends on the draw result, and a second one, loadStaticIcon, holds the Glide request with its callback. onCreate calls showPrize right after initView and before initListener, which is the point at which that work happens today, so the sequence of effects is unchanged.

In showPrize I turn the null check round and return early. With a null result the present code skips the whole block and leaves the name and icon as the layout defines them. The early return does the same and removes one level of indentation from the rest. It has to live in showPrize and not in onCreate, because initListener and the calls that follow it must still run when there is no result; otherwise the confirm button would have no click handler and the dialog could not be closed with it.

The icon address goes into a local, iconUrl, read after the name is set. That position matters slightly: if the address were null, contains would throw, and today that happens after setText. Keeping the read there preserves that. I am deliberately not adding a guard for a null address, since that would alter what happens for such a result and this work is only about structure. Reading the getter once instead of twice should make no difference, as it is probably a plain bean accessor, though that is worth a glance.

I considered pulling the width calculation out as well, into a small method taking two ints. After size is gone, and with width and height read directly where they are used, the callback is down to two statements, and a further method would only move one of them away from the comment and the view it concerns. I also considered a named target class in place of the anonymous one, but it would need ivImg and mActivity handed to it, which is more machinery than the single use deserves.

Take a still icon that decodes to 600x400 on a screen where dp_108 is 324 pixels. Today width is 600, height is 400, the ratio is 1.5, and ivImg gets a layout width of 486 before the bitmap is set. In loadStaticIcon the same two ints go to MathExtendUtils.divide in the same order, the product is cast to int in the same way, and the result is again 486. The arguments stay ints, so the same overload of divide is chosen. The width is still assigned before setImageBitmap.

For an address ending in "prize.gif", the present code calls GlideImageLoader.loadNormalImg with mActivity, the address and iv_img_gif, and ivImg is not touched. The new code makes that same call with iconUrl. The test stays a substring check, so an address such as "prize.gif.png" also keeps going to iv_img_gif. That may be a loose rule, but tightening it would change which view shows the picture, so I leave it alone and keep the comment that states it.

The comments have to follow the code. The note about a null result moves to the top of showPrize, the reason for decoding to a bitmap moves to loadStaticIcon, and the worked example stays beside the width line. In onCreate I add a line saying that showPrize relies on the views initView has found, because splitting the method creates an ordering that someone could otherwise break by swapping two calls. Both new methods are private, so nothing changes for code that constructs the dialog.

A test should pin down the outcomes and not the method split. Three cases cover it: a null result leaves the name text as inflated and still lets confirm dismiss the dialog; a ".gif" address reaches only iv_img_gif; and a still bitmap with a known ratio gives ivImg the expected width. The last one needs Glide to deliver a prepared bitmap, so it probably belongs in an instrumented test.

@@ -63,6 +63,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_draw_gift_with_equit);
         initView();
+        // showPrize fills the views that initView has looked up, so it must come after it.
+        showPrize();
         initListener();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -74,34 +76,22 @@
         ivImg = findViewById(R.id.iv_img);
         iv_img_gif = findViewById(R.id.iv_img_gif);
         tvOk = findViewById(R.id.sv_ok);
+    }
 
+    private void showPrize() {
+        // With a null result, the name and icon stay as the layout defines them.
+        if (mDrawGiftResultBean == null) {
+            return;
+        }
+        tvName.setText(mDrawGiftResultBean.getPrize_name());
 
-        // With a null result, the name and icon stay as the layout defines them.
-        if (mDrawGiftResultBean != null) {
-            tvName.setText(mDrawGiftResultBean.getPrize_name());
-
-            // The icon URL is checked for ".gif" by substring. Animated icons go to a separate
-            // image view through GlideImageLoader. Everything else is decoded as a bitmap so ivImg
-            // can be resized to match it.
-            if (mDrawGiftResultBean.getPrize_icon().contains(".gif")) {
-                GlideImageLoader.loadNormalImg(mActivity, mDrawGiftResultBean.getPrize_icon(), iv_img_gif);
-            } else {
-                Glide.with(mActivity).asBitmap().load(mDrawGiftResultBean.getPrize_icon())
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                int width = resource.getWidth();
-                                int height = resource.getHeight();
-                                int size = resource.getByteCount();
-                                // The width is the dp_108 dimension in pixels times the bitmap's
-                                // width-to-height ratio. For example, a 600x400 bitmap with dp_108
-                                // = 324px gives 324 * 1.5 = 486px.
-                                ivImg.getLayoutParams().width = (int) (mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_108) * MathExtendUtils.divide(width, height));
-                                ivImg.setImageBitmap(resource);
-                            }
-                        });
-            }
-
+        // The icon URL is checked for ".gif" by substring. Animated icons go to a separate image
+        // view through GlideImageLoader.
+        String iconUrl = mDrawGiftResultBean.getPrize_icon();
+        if (iconUrl.contains(".gif")) {
+            GlideImageLoader.loadNormalImg(mActivity, iconUrl, iv_img_gif);
+        } else {
+            loadStaticIcon(iconUrl);
         }
     }
 
@@ -121,6 +111,23 @@
         });
     }
 
+    /**
+     * Decodes the icon as a bitmap, so ivImg can be resized to match it.
+     */
+    private void loadStaticIcon(String iconUrl) {
+        Glide.with(mActivity).asBitmap().load(iconUrl)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // The width is the dp_108 dimension in pixels times the bitmap's
+                        // width-to-height ratio. For example, a 600x400 bitmap with dp_108
+                        // = 324px gives 324 * 1.5 = 486px.
+                        ivImg.getLayoutParams().width = (int) (mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_108) * MathExtendUtils.divide(resource.getWidth(), resource.getHeight()));
+                        ivImg.setImageBitmap(resource);
+                    }
+                });
+    }
+
     public interface OnDrawGiftWithEquityDialogLisenter {
         void ok();
     }
